The flow that drops leading values when its classId is 0 can only ever drop one. Let whoever builds it choose how many leading values to drop, zero included, and refuse a negative number. Flows built as they are today must still drop exactly one.

With classId 0, collect creates a fresh Ref.IntRef, which starts at zero, and hands it to the collector. The collector swallows a value while the counter is below one and increments it each time, so exactly one value is lost. Nothing in the flow's constructor can influence that: it takes only the upstream and the classId. Someone who needs to skip two initial values has to stack two of these flows, and there is no setting for skipping none.

The collector's test already leaves room for a larger count, because the number of values it swallows depends only on where the counter starts. I therefore store the count on the flow and start the counter at 1 minus that count. The obvious alternative is to start at the count and decrement towards zero, but that reverses what the counter means for the collector, and any other code that pairs this collector with a zeroed counter would stop dropping its first value. Leaving the comparison alone avoids that risk. The two-argument constructor stays and delegates with a count of 1, so its counter still starts at zero.

Take upstream a, b, c. Today the counter goes from 0 to 1 on a, and b, c get through. With a count of 2 it starts at -1, reaches 0 on a and 1 on b, and only c gets through. With a count of 0 it starts at 1 and all three pass. A count larger than the number of values simply yields nothing. A negative count has no sensible meaning, and the lowest Int would overflow the subtraction into a huge skip, so the constructor rejects it with an IllegalArgumentException, whatever the classId.

The count is configuration and never changes, while the counter is still created inside collect, so two collections of the same flow each skip their own values. Tests should pin down counts 0, 1 and 2, a second collection of one instance, the two-argument form and the negative case. The comments that promise only the first value is skipped need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Implements a flow and a collector that each switch on an integer classId to run one of several
  * behaviours. The flow's collect picks a collector for its upstream: for classId 0 it pairs a
- * fresh counter with a collector that skips the first element, and for other ids it wraps the
+ * fresh counter with a collector that skips the leading elements, and for other ids it wraps the
  * downstream collector in a map collector given a mode number. The collector's emit handles values
  * pushed from upstream in several ways: dropping values, tracking interaction state for links and
  * ripples, stopping at the first element a predicate accepts, looking up media items by id, and
@@ -43,10 +43,19 @@
     // Selects which of the merged flow behaviours this instance runs
     @JvmField val classId: Int
     @JvmField val upstream: Flow<Any?>
-
-    constructor(upstream: Flow<Any?>, classId: Int) {
+    // How many leading values classId 0 drops; the other ids ignore it
+    @JvmField val dropCount: Int
+
+    constructor(upstream: Flow<Any?>, classId: Int) : this(upstream, classId, 1)
+
+    /**
+     * Also sets how many leading values classId 0 drops; the other constructor drops one.
+     */
+    constructor(upstream: Flow<Any?>, classId: Int, dropCount: Int) {
+        require(dropCount >= 0) { "Drop count must not be negative, but was $dropCount" }
         this.classId = classId
         this.upstream = upstream
+        this.dropCount = dropCount
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -55,8 +64,9 @@
                 // A new counter per collect call keeps separate collections from sharing one skip
                 // count.
                 val ref: Ref.IntRef = Ref.IntRef()
-                // The collector with classId 0 drops the first value: upstream a, b, c reaches the
-                // downstream collector as b, c.
+                // The collector with classId 0 drops values while the counter is below one, so the
+                // start sets how many: with dropCount 2, upstream a, b, c arrives as just c.
+                ref.element = 1 - dropCount
                 upstream.collect(`FlowKt__LimitKt$drop$2$1`(0, ref, collector))
             }
             // Ids 1, 2 and 3 and any other id hand the map collector the mode numbers 1, 2, 4 and
@@ -99,8 +109,9 @@
         when (classId) {
             0 -> {
                 val intRef: Ref.IntRef = skipped as Ref.IntRef
-                // Counts values up to one, so only the first value is swallowed and every later
-                // value reaches the downstream collector.
+                // Swallows values until the counter reaches one, and every later value reaches the
+                // downstream collector. A counter starting at zero swallows only the first value;
+                // a lower start swallows more.
                 if (intRef.element < 1) {
                     intRef.element++
                 } else {
